The Locale-taking message and stack-trace methods always clear the thread's locale when they finish. When one such call runs inside another on the same thread, the outer call loses its locale, and the rest of its trace falls back to the default-locale text. Nested calls should leave the outer locale in place.

Today getLocalizedMessage(Locale) and the three printStackTrace overloads that take a Locale put the locale into the static threadLocalLocale, call the standard method, and in finally run threadLocalLocale.set(null). That is only right when nothing was set before. Throwable printing renders each header through toString, and subclasses may override toString. Causes may also be wrappers that probably build their text through Exceptions.getLocalizedMessages, which calls getLocalizedMessage(locale) on each BaseException in the chain. When such a call happens while an outer printStackTrace(locale) is running, its finally wipes the outer locale. Every header printed after that point comes from getMessage(), the default-locale text fixed in the constructor. The trace then mixes two languages without any warning.

Here is an example. printStackTrace(Locale.GERMAN) runs on A. A's cause B has a toString that calls getLocalizedMessage(Locale.FRENCH), and B's cause C is an ordinary BaseException. At present A and B render as intended, and C is printed with the default-locale message because the thread-local is null again. With the fix, the outer German locale is back in place after B's call, so C prints in German.

The fix is for each overload to read the current value before setting its own and to put that value back in finally. A small private static helper does the restore. It calls remove() when the earlier value was null and set() otherwise. remove() is better than set(null) because it also drops the thread's map entry when no locale is active. I prefer this to guarding against nesting or rejecting it, because nesting is legitimate and only the restore order matters. The methods are synchronized on the instance, but the thread-local is per thread anyway, and nesting always happens on the same thread, so a save and restore per call frame is enough.

The no-argument getLocalizedMessage does not change, and top-level behaviour does not change: a single call still leaves no locale behind. The header comment describes clearing in finally, so it has to say restoring instead. A test should nest getLocalizedMessage(Locale.FRENCH) inside a printStackTrace(writer, Locale.GERMAN) via a cause's toString. It should check that a later cause still prints in German, and that after the outer call getLocalizedMessage() returns getMessage() again.

@@ -2,8 +2,9 @@
  * Builds an exception's message from an ErrorCode and string parameters through
  * ExceptionLocalizer. The constructor fixes getMessage() to the default-locale text.
  * getLocalizedMessage() re-renders the message in whatever locale a static thread-local holds. The
- * Locale-taking overloads set that thread-local, call the standard method, and clear it in
- * finally, so the locale reaches toString and stack-trace printing. The cause is kept in a field
+ * Locale-taking overloads set that thread-local, call the standard method, and restore the
+ * previous value in finally, so the locale reaches toString and stack-trace printing, even when
+ * such calls nest on one thread. The cause is kept in a field
  * of its own, not in Throwable's slot.
  */
 package com.sydador.common.lang.exception;
@@ -56,15 +57,17 @@
 	}
 	
 	public final synchronized String getLocalizedMessage(Locale locale) {
+      Locale previousLocale = threadLocalLocale.get();
       threadLocalLocale.set(locale);
 	  try {
 	    return getLocalizedMessage();
 	  } finally {
-	    threadLocalLocale.set(null);
+	    restoreLocale(previousLocale);
 	  }
 	}
 	
 	public final synchronized void printStackTrace(Locale locale) {
+      Locale previousLocale = threadLocalLocale.get();
       threadLocalLocale.set(locale);
       try {
         // Throwable printing renders each header through toString and so through
@@ -72,26 +75,37 @@
         // causes printed on this thread use it too.
         printStackTrace();
       } finally {
-        threadLocalLocale.set(null);
+        restoreLocale(previousLocale);
       }
 	}
 	
 	public final synchronized void printStackTrace(PrintStream printStream, Locale locale) {
+      Locale previousLocale = threadLocalLocale.get();
       threadLocalLocale.set(locale);
       try {
         printStackTrace(printStream);
       } finally {
-        threadLocalLocale.set(null);
+        restoreLocale(previousLocale);
       }
 	}
 	
 	public final synchronized void printStackTrace(PrintWriter printWriter, Locale locale) {
+      Locale previousLocale = threadLocalLocale.get();
       threadLocalLocale.set(locale);
       try {
         printStackTrace(printWriter);
       } finally {
-        threadLocalLocale.set(null);
+        restoreLocale(previousLocale);
       }
+	}
+	
+	// Puts back the locale of an enclosing Locale-taking call, so nested calls do not reset it.
+	private static void restoreLocale(Locale previousLocale) {
+	  if(previousLocale == null) {
+	    threadLocalLocale.remove();
+	  } else {
+	    threadLocalLocale.set(previousLocale);
+	  }
 	}
 	
   public final String[] getLocalizedMessages(Locale locale) {
